The order details page shows the order number only as plain text, so a customer who needs to quote it to support has to retype it by hand. Let a long press on the order number copy it to the clipboard, with a short on-screen confirmation.

Today the page does one thing with the order number: it assigns data.no to tv_order_no.text, next to the created time and the amount. These lines attach no gesture to it, so a long number has to be read off the screen and typed again elsewhere, which is slow and easy to get wrong. The user_order unit opens this page whenever its parameters carry an id, so this is the natural place to pick the number up.

I attach a long-click listener to tv_order_no right where its text is set. I prefer that to making the text selectable, because selection brings handles and a menu for what is always a copy of the whole value. A plain tap would be easier to discover, but it would also overwrite the clipboard by accident. Since the listener is set together with the text, it captures the same data.no that is displayed, and a later fill of the page replaces both.

Take an order whose no is "20200518001". At present a long press runs no code from these lines. With the listener, the clipboard holds exactly "20200518001", a short toast says 订单号已复制, and the handler returns true so the press counts as consumed. If no is null or empty, the handler returns false before it touches the clipboard, so whatever the user copied earlier survives and no misleading confirmation appears. Recent Android versions may show their own clipboard notice as well; I accept the overlap because older ones show nothing.

The clipboard classes, Context and Toast need imports; the displayed number, time and amount keep their assignments. A test should pin down that a long press puts the bare number on the clipboard, without any label, and that an empty number leaves the existing clip alone. It is also worth checking on a device that the layout does not already make this text selectable, since the two gestures would compete.

@@ -8,11 +8,15 @@
  */
 package com.mivebex.shizhihang.units.user_order.page
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -194,6 +198,18 @@
                     }
 
                     tv_order_no.text = data.no
+                    // A long press copies the bare order number. Without a number the press is
+                    // not consumed, and the clipboard keeps what it had.
+                    tv_order_no.setOnLongClickListener {
+                        if (data.no.isNullOrEmpty()) {
+                            return@setOnLongClickListener false
+                        }
+
+                        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText("order_no", data.no))
+                        Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show()
+                        true
+                    }
                     tv_order_time.text = data.created
                     tv_order_amount.text = DataStructureHelper.getInstance(context).buildStoresPrice(data.amount)
                     tv_explan_label.text = viewmodel.ex_lable
